The money-detail list tests stop after one pull-up that brings the count from 10 to 12. Nothing checks what happens next. A second pull-up past the last page could repeat rows. A pull-down after paging could append to the old pages instead of starting again, or could miss a change that arrived since the first load. A user with no changes should see an empty list. These are the paths users hit every time they scroll or refresh the list, so the tests should pin them down.

The first test adds twelve account_log rows for user 2. It opens the detail screen from the wallet and waits for the adapter to hold 10 rows. It checks that the newest row, "支出12", comes first, then pulls up with a dy of -300 and checks that the count reaches 12 with "支出1" at index 11. After that the list's paging is never exercised again. The third test checks one pull-down, but only one that fails, and only for the ListView and its adapter agreeing on the count. No test checks that a successful pull-down replaces what was paged in.

Three behaviours have no test. The first is a pull-up once every row is loaded. With twelve rows and pages of ten, page 2 held the last two rows. Page 3 should bring nothing. If the screen keeps advancing its page number, or asks for page 2 again, the count grows past 12 and rows repeat. The second is a pull-down after paging. It should drop both pages and load a fresh first page, and a row the server gained since the first load should appear at the top. The third is the empty case: a user with no changes should get an empty list, with no stray row and no mismatch between adapter and view.

For the pull-up past the end I extend the first test rather than write a new one, since it already stands at the right state with twelve rows loaded. I pull up once more with -300 and then call settle instead of waitFor. I do not know ahead of time what the screen shows when no more rows come, so there is nothing positive to wait on. settle, as the third test uses it, waits until the request is over and its handling on the main looper is done. That is probably true of a successful request as much as a failed one, which is what I need here. After it I expect the adapter count to stay 12, list.getCount() to agree, and "支出1" to still be at index 11. A repeated page 2 would show as 14 rows, with "支出1" appearing twice.

The pull-down case gets its own test. It needs a state change halfway through: after two pages are loaded, one more row goes into the store. Row 13 has id 13 and createTime base+13, so it is the newest. Then comes a pull with dy 300, the same positive drag the third test uses for a pull-down. With the present lines nothing reaches this path. Under the new test, the first page after the refresh should hold rows 13 down to 4: ten rows, "支出13" at index 0 and "支出12" at index 1. An implementation that appends instead of replacing would give 22 rows. One that forgets to reset its page number would probably ask for page 3 and change nothing visible.

Waiting is the delicate part there. I wait until the title at index 0 reads "支出13", because that proves the refreshed page has arrived. A refresh may clear the data before the answer comes, though, and getView(0, …) on an empty adapter would throw inside the predicate. So the predicate first checks that the adapter count is above zero. Once the title matches, I call settle so that no later handling can still change the count. Then I assert 10 rows, adapter and ListView agreeing, and "支出12" at index 1.

For the empty case I build the detail screen directly, as the third test does, without adding any rows. The first test adds exactly twelve rows and then sees exactly ten and then twelve, so the store that server() returns probably holds no account_log rows of user 2. There is no positive change to wait for, so again I use settle. Then I assert that both the adapter count and list.getCount() are 0.

Writing twelve rows out by hand in a second test would copy the whole JsonObject block, and I would need a thirteenth row as well. So the loop moves into a private static helper. It takes the store and an inclusive range of row numbers and builds each row exactly as the loop does today: id i, userId 2, money -i, remark "支出" plus i, createTime 1709251200000L plus i, added with store.table("account_log").add. The first test then calls it for 1 to 12, and the pull-down test calls it for 1 to 12 and later for 13 to 13. The rows the first test stores stay identical, so its expectations of "支出12", "-12.0元" and the yyyy-MM-dd date still hold.

The comment above the loop says row i has money -i and createTime base+i. That explanation now belongs on the helper. At the call site a shorter comment keeps the expectation that row 12 shows first as "支出12" and "-12.0元". The header comment at the top of the file lists what the detail list is checked for, and it would be incomplete without the three new behaviours, so it gets them too.

A second small helper reads the title of a row: it takes the ListView and a position and returns the tv_zuQiTitle text of getView(position, null, list). The new checks read titles at indexes 0, 1 and 11, and writing out the cast chain each time would bury what they check. I leave the existing index-11 assertion in the first test as it is. It already checks the right thing, and rewriting it is not part of this work.

I considered waiting on list.getCount() in the pull-down test, as the third test does, instead of on the adapter. The count alone cannot tell the old first page from the new one, since both hold ten rows, so the title is the better signal. I do check list.getCount() against the adapter at the end, in the same spirit as the third test.

I also considered putting the extra pull-up into its own test, but that would repeat the whole build-and-page sequence only to reach the state the first test already has. The empty test goes just before the failed pull-down test and the helpers go at the end of the class, so the new tests sit near the ones they resemble.

Nothing outside the test class changes. The new code calls only server, logIn, pull, settle and waitFor, used the way the file already uses them, along with Robolectric's buildActivity, the view ids already used here, and the JsonObject and Store calls the loop already makes. No new import is needed. Every existing assertion stays, so no check is loosened. The pull-up assertion, the fresh first page after a pull-down and the empty list are what the new tests pin down.

@@ -3,8 +3,10 @@
  * against the stub server. Each test takes a fresh store from server(), logs in user 13800000002
  * by storing a token, builds the screen, and calls waitFor because HTTP answers arrive on other
  * threads and are handled only when the main looper runs. The detail list is checked for paging
- * and order, the recharge for a payment that does not complete, and a failed pull-down for the
- * list and its adapter agreeing on the row count.
+ * and order, for a pull-up past the last page adding nothing, for a pull-down starting again from
+ * the first page, and for staying empty when the user has no changes; the recharge for a payment
+ * that does not complete, and a failed pull-down for the list and its adapter agreeing on the row
+ * count.
  */
 package com.nortetia.mine;
 
@@ -47,17 +49,9 @@
         // other tests.
         Store store = server();
         logIn(store, "13800000002");
-        // Row i has money -i and createTime base+i, so row 12 is the newest; the list is expected
+        // Twelve changes of user 2, the newest last: row 12 is the newest, and the list is expected
         // to show it first, as "支出12" and "-12.0元".
-        for (int i = 1; i <= 12; i++) { // twelve changes of user 2, the newest last
-            JsonObject log = new JsonObject();
-            log.addProperty("id", i);
-            log.addProperty("userId", 2);
-            log.addProperty("money", -i);
-            log.addProperty("remark", "支出" + i);
-            log.addProperty("createTime", 1709251200000L + i);
-            store.table("account_log").add(log);
-        }
+        addLogs(store, 1, 12);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_bancle);
         // The balance comes from the server's answer, so the test waits until the label reads the
@@ -84,6 +78,38 @@
         pull(view, -300);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("支出1", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_zuQiTitle)).getText().toString());
+
+        // Pulling up again past the last page must fetch nothing new: the twelve rows stay twelve,
+        // with no row repeated and the oldest still last.
+        pull(view, -300);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertEquals("支出1", title(list, 11));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        Store store = server();
+        logIn(store, "13800000002");
+        addLogs(store, 1, 12);
+        ServerMoneyDetailActivity detail = Robolectric.buildActivity(ServerMoneyDetailActivity.class).setup().get();
+        PullToRefreshListView view = detail.findViewById(R.id.listview);
+        ListView list = view.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pull(view, -300);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // A change that arrives after the list was filled is the newest, so a pull-down must show
+        // it first and replace the two pages with a fresh first page, not append to them. The
+        // count is checked before the title because the refresh may empty the list for a moment.
+        addLogs(store, 13, 13);
+        pull(view, 300);
+        waitFor(() -> list.getAdapter().getCount() > 0 && "支出13".equals(title(list, 0)));
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertEquals("支出12", title(list, 1));
     }
 
     @Test
@@ -104,6 +130,19 @@
         // BigDecimal.equals also compares scale, so the store must return exactly "1000.00", not
         // "1000" or "1000.0".
         assertEquals(new BigDecimal("1000.00"), store.money("13800000002", "balance"));
+    }
+
+    /** A user with no changes gets an empty list, in the adapter and in the view alike. */
+    @Test
+    public void aUserWithNoChangesSeesAnEmptyDetail() {
+        Store store = server();
+        logIn(store, "13800000002");
+        ServerMoneyDetailActivity detail = Robolectric.buildActivity(ServerMoneyDetailActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        // Nothing arrives to wait for, so settle lets the first request finish before the check.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
     }
 
     /** A pull-down that fails leaves the list told what its adapter holds. */
@@ -131,4 +170,25 @@
         // The two counts differ if the adapter's data changed and the ListView was not told.
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    /**
+     * Adds the changes of user 2 numbered from to to, inclusive. Row i has id i, money -i, remark
+     * "支出" + i and createTime base+i, so a higher number is newer.
+     */
+    private static void addLogs(Store store, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject log = new JsonObject();
+            log.addProperty("id", i);
+            log.addProperty("userId", 2);
+            log.addProperty("money", -i);
+            log.addProperty("remark", "支出" + i);
+            log.addProperty("createTime", 1709251200000L + i);
+            store.table("account_log").add(log);
+        }
+    }
+
+    /** The title the list shows for the row at position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_zuQiTitle)).getText().toString();
+    }
 }
